The chat list tests only follow a deletion that the user confirms, and they stop at the page that is already open. Nothing notices if asking to delete a chat already deletes it, if backing out of the question loses the chat, if a deleted chat returns when the list is opened again, or if the server drops a neighbouring chat as well. Cover these cases, because a lost chat is the worst thing this page can do to a user. The steps for opening a list and reaching the delete question should be written once. Every existing check must stay.

The present deletion test wakes kai (90002) and theo (90004), taps the row's delete action, waits for the dialog that carries `make_sure_delete`, and clicks that button. Then it waits until `server.npcs.awakeTime(userId, kai.npcId)` is null and until kai's name leaves the page, and it checks that theo's name is still there. That is a sound test of the confirmed path, but it is the only path through the dialog that gets any attention.

The first gap is the question itself. The dialog exists so that the user can change their mind, yet the test always goes on to confirm. Suppose the page sent the deletion as soon as `deleteTv` was tapped and showed the dialog only for decoration. The test would still click the button, still see a null awake time, and still pass. The same holds if cancelling the dialog ran the same code as confirming it.

The second gap is what happens after the page has dropped the row. The test looks only at the page that performed the deletion, and that page could pass by simply removing the row from its own adapter. A later page has to build its list again, probably from the server and the local cache, and a stale entry would show up only there. So the test needs a second page: it waits for theo's name and then asserts that kai's name is absent. Waiting for theo first matters, because an empty page that has not loaded yet would satisfy the absence check for no good reason.

The third gap is small but cheap to close. The surviving chat is checked on the screen only. A deletion that clears both wake-ups on the server would leave theo's row visible until the next load. I add a check that `awakeTime(userId, theo.npcId)` is not null next to the existing screen check, so the two statements about theo cover the same two places as the two statements about kai.

For the cancelled question I want a test of its own instead of more steps in the confirmed one, so that a failure says directly which promise is broken. It logs in a separate user, 13800300034, wakes only kai, opens the list of woken NPCs, and asks to delete kai. Then it calls `cancel()` on the dialog, which is the route that Back takes. Calling `dismiss()` on the fragment would also close the dialog, but it would skip the cancel callback, and a mistaken deletion could well sit in that callback.

Checking that nothing happened is harder than checking that something did. Right after the cancel, a wrongly sent deletion may still be on its way to the server, so an immediate assertion could pass too early. I therefore wait until the dialog is gone, check the row on the current page, and then open another page and wait for kai there. That gives a mistaken request time to land, although it is not a strict guarantee. Only after that do I assert that the awake time on the server is not null.

With values, the difference looks like this. Take a page that deletes on the first tap. Under the present lines kai's awake time becomes null, theo stays, and the test passes. Under the new lines the cancelled case most likely finds a null awake time for 90002, or never sees kai on the second page, and fails. Now take a page that removes the row but leaves kai in a cache that later pages read. The present lines pass again, while the new lines find kai's name beside theo's on the second page and fail.

These cases need to open a list four times and to ask for a deletion twice, and the present file already repeats the opening steps. Each of the three tests builds `NpcChatActivity`, records it in `opened`, clicks `npcChatModeTv` and clicks a tab. I put that into `openList`, which takes the id of the tab. The comment explaining why the mode menu is used at all moves there too, since the reason applies to every caller and not just to the first test.

`openList` returns the `ActivityController` and not the activity. The test about the day an NPC was woken calls `controller.pause().resume()` on it, so returning only the page would force that test to keep its own copy of the opening steps. The other callers just add `.get()`. Recording the controller in `opened` inside the helper also means that a test which opens a second page cannot forget to register it for closing.

The dialog search is written twice in the present test, once inside `awaitMain` with `any` and once more with `first`. I fold both into `deleteDialog`, which returns null when there is no such dialog. A nullable result serves three uses: waiting for the dialog, fetching it, and waiting for it to disappear after a cancel. `askToDelete` builds on it. It climbs from the name to the row that holds `deleteTv`, clicks it, waits, and returns the `DialogFragment`. The confirming click stays inside the deletion test, because no other test needs it.

`askToDelete` takes the `NpcState.Npc` and not a bare name, in line with `sayHiOverIm`, so callers read as asking to delete kai. It has to be called when the row is already on the page, since `find` is followed by `!!`. Both callers wait for kai's name before they call it, so this holds, and a missing row fails at once instead of timing out.

Two things still have to be checked when the tests run. One is that two `NpcChatActivity` pages can be alive at once without disturbing each other. I expect so, because each has its own controller, and `opened` is already a list. The other is that the reopened page does not show kai for a moment from a cache before the server answers. If it does, the assertion fails, and I consider that right, since the user would see the deleted chat come back. All existing checks keep their place and their meaning, including the creation list and the woken day.

@@ -27,6 +27,31 @@
     private fun allFragments(fragment: Fragment): List<Fragment> =
         listOf(fragment) + fragment.childFragmentManager.fragments.flatMap { allFragments(it) }
 
+    /** Opens the page on the list that [tab] picks in the top bar's mode menu. */
+    private fun openList(tab: Int): ActivityController<NpcChatActivity> {
+        val controller = Robolectric.buildActivity(NpcChatActivity::class.java).setup().also { opened += it }
+        // Always picked: the page opens on the chats with messages when the IM store holds any.
+        controller.get().findViewById<View>(R.id.npcChatModeTv).performClick()
+        controller.get().findViewById<View>(tab).performClick()
+        return controller
+    }
+
+    /** The dialog that asks whether to delete a chat, or null while [page] shows none. */
+    private fun deleteDialog(page: NpcChatActivity): DialogFragment? {
+        val sure = RuntimeEnvironment.getApplication().getString(R.string.make_sure_delete)
+        return page.supportFragmentManager.fragments.flatMap { allFragments(it) }
+            .filterIsInstance<DialogFragment>().firstOrNull { it.dialog?.window?.decorView?.let { v -> find(v, sure) } != null }
+    }
+
+    /** Taps the revealed delete action of [npc]'s row and returns the dialog that then asks. */
+    private fun askToDelete(page: NpcChatActivity, npc: NpcState.Npc): DialogFragment {
+        var row = find(page.window.decorView, npc.name)!!
+        while (row.findViewById<View>(R.id.deleteTv) == null) row = row.parent as View
+        row.findViewById<View>(R.id.deleteTv).performClick()
+        TestBackend.awaitMain { deleteDialog(page) != null }
+        return deleteDialog(page)!!
+    }
+
     /** Signs in to the IM and says "Hi" to [npc], which makes it a chat of the IM. */
     private fun sayHiOverIm(npc: NpcState.Npc) {
         ImConversationManager.loginCurrentUser("test")
@@ -47,24 +72,12 @@
         server.npcs.wakeup(userId, theo.npcId)
         val app = RuntimeEnvironment.getApplication()
 
-        val page = Robolectric.buildActivity(NpcChatActivity::class.java).setup().also { opened += it }.get()
-        // The "all woken" list, from the top bar's mode menu (the page opens on the chats with
-        // messages when the IM store holds any).
-        page.findViewById<View>(R.id.npcChatModeTv).performClick()
-        page.findViewById<View>(R.id.allAwakenTab).performClick()
+        val page = openList(R.id.allAwakenTab).get()
         TestBackend.awaitMain { texts(page.window.decorView).containsAll(listOf(kai.name, theo.name)) }
 
         // The row's revealed action, then the dialog's "delete".
-        var row = find(page.window.decorView, kai.name)!!
-        while (row.findViewById<View>(R.id.deleteTv) == null) row = row.parent as View
-        row.findViewById<View>(R.id.deleteTv).performClick()
+        val dialog = askToDelete(page, kai)
         val sure = app.getString(R.string.make_sure_delete)
-        TestBackend.awaitMain {
-            page.supportFragmentManager.fragments.flatMap { allFragments(it) }
-                .filterIsInstance<DialogFragment>().any { it.dialog?.window?.decorView?.let { v -> find(v, sure) } != null }
-        }
-        val dialog = page.supportFragmentManager.fragments.flatMap { allFragments(it) }
-            .filterIsInstance<DialogFragment>().first { it.dialog?.window?.decorView?.let { v -> find(v, sure) } != null }
         var button = find(dialog.dialog!!.window!!.decorView, sure)!!
         while (!button.hasOnClickListeners()) button = button.parent as View
         button.performClick()
@@ -72,6 +85,34 @@
         TestBackend.awaitMain { server.npcs.awakeTime(userId, kai.npcId) == null }
         TestBackend.awaitMain { !texts(page.window.decorView).contains(kai.name) }
         assertTrue(texts(page.window.decorView).contains(theo.name))
+        assertTrue(server.npcs.awakeTime(userId, theo.npcId) != null)
+
+        // A page opened afterwards builds the list anew: the deleted chat must not come back.
+        val reopened = openList(R.id.allAwakenTab).get()
+        TestBackend.awaitMain { texts(reopened.window.decorView).contains(theo.name) }
+        assertTrue(!texts(reopened.window.decorView).contains(kai.name))
+    }
+
+    /** Asking to delete a chat deletes nothing yet: backing out of the dialog keeps it on the list and the server. */
+    @Test
+    fun backingOutOfTheDeleteDialogKeepsTheChat() {
+        val server = TestBackend.connect()
+        assertTrue(TestBackend.login("13800300034").first)
+        val userId = AccountManager.getLoginUser()!!.userId
+        val kai = server.npcs.npc(90002L)!!
+        server.npcs.wakeup(userId, kai.npcId)
+        val page = openList(R.id.allAwakenTab).get()
+        TestBackend.awaitMain { texts(page.window.decorView).contains(kai.name) }
+
+        // What Back does to the dialog.
+        askToDelete(page, kai).dialog!!.cancel()
+        TestBackend.awaitMain { deleteDialog(page) == null }
+        assertTrue(texts(page.window.decorView).contains(kai.name))
+
+        // Loading the list again gives a deletion sent by mistake the time to arrive.
+        val reopened = openList(R.id.allAwakenTab).get()
+        TestBackend.awaitMain { texts(reopened.window.decorView).contains(kai.name) }
+        assertTrue(server.npcs.awakeTime(userId, kai.npcId) != null)
     }
 
     /** A logged-in user who created an NPC finds it in the "created by me" list. */
@@ -85,9 +126,7 @@
         // The list holds the created NPCs the IM has a chat with: a message makes one.
         sayHiOverIm(npc)
 
-        val page = Robolectric.buildActivity(NpcChatActivity::class.java).setup().also { opened += it }.get()
-        page.findViewById<View>(R.id.npcChatModeTv).performClick()
-        page.findViewById<View>(R.id.createByMeTab).performClick()
+        val page = openList(R.id.createByMeTab).get()
         TestBackend.awaitMain { texts(page.window.decorView).contains(npc.name) }
         TestBackend.leaveIm()
     }
@@ -99,10 +138,8 @@
         assertTrue(TestBackend.login("13800300032").first)
         val userId = AccountManager.getLoginUser()!!.userId
         val mira = server.npcs.npc(90003L)!!
-        val controller = Robolectric.buildActivity(NpcChatActivity::class.java).setup().also { opened += it }
+        val controller = openList(R.id.allAwakenTab)
         val page = controller.get()
-        page.findViewById<View>(R.id.npcChatModeTv).performClick()
-        page.findViewById<View>(R.id.allAwakenTab).performClick()
 
         // The app wakes the NPC, then a message makes it a chat of the IM.
         var woken = false
